On the main screen a single press of the back key closes the app at once. The screen holds all the tab pages under the footer, so one stray tap on back throws away whatever page and scroll position the user had, and they have to start the app again. The main screen should ask for a second back press within a short time before it exits, with a short hint after the first press. Apps that prefer the old behaviour should be able to switch this off, and change the hint text, through the app config.

The main activity builds a RelativeLayout holding a page container and a footer bar whose tabs come from the "nav" array of Onez.config. It forwards context menus to the page that asked for them and picture results to PhotoUpload. It says nothing about the back key. Unless OnezMainActivity does something there, and it probably does not, a back press reaches the platform's default handling and finishes the activity. Since this is the root screen, that means leaving the app with one tap.

What I want is the usual confirm-exit pattern. The first press records the time and shows a short Toast. A second press within a fixed window really exits. A press after the window counts as a new first press. I will override onBackPressed rather than onKeyDown with KeyEvent.KEYCODE_BACK. It is the narrower hook, it leaves other keys alone, and the real exit can simply call super.onBackPressed(), so whatever the base class or the platform does on back still runs unchanged.

For the clock I use SystemClock.uptimeMillis(), not System.currentTimeMillis(). Uptime is monotonic, so a wall clock change between the two presses cannot make the gap negative or huge. The window is a constant, EXIT_INTERVAL, of 2000 ms, which roughly matches how long Toast.LENGTH_SHORT stays visible: while the hint is showing, a second press exits. lastBackTime starts at 0. Take the first press at an uptime of 500000: 500000 - 0 is far above 2000, so the press is recorded and the hint shows. A second press at 501200 gives a gap of 1200, under 2000, so lastBackTime goes back to 0, the toast is cancelled, and super.onBackPressed() finishes the activity. If that second press came at 503000 instead, the gap of 3000 is not below 2000. It becomes a new first press and shows the hint again. Today both sequences exit on the very first press.

The option lives in the app config, because that is where this screen already gets its layout. Onez.config is probably an org.json JSONObject, given the getJSONArray call and the JSONException around it, so optBoolean("confirmExit", true) and optString("exitTip", ...) are available and never throw. Both keys are new and optional. A config without them gets confirmation on, with an English hint. An app that sets confirmExit to false gets exactly the old single-press exit, because that branch goes straight to super.onBackPressed(). No existing key changes meaning, and the nav handling stays as it is. The flag is read on every press rather than once in onCreate. That costs nothing, and it keeps working if the config is replaced at runtime.

I keep the Toast in a field so I can cancel it. On the exiting press I cancel it, so the hint does not linger over the launcher after the app has closed. In onDestroy I cancel it too, because the activity can also be destroyed by the system or by finish() from a page while the hint is still up. A new Toast is made on each first press instead of reusing one instance. Calling show() again on a Toast that has already hidden is unreliable on some platform versions.

Edge cases: an open context menu or dialog consumes back before the activity sees it, so dismissing one of those still takes one press and is not counted. If the pages ever want back for their own navigation, this method is the place to ask them first, but nothing in this class gives them that today, so I leave it out rather than invent a page API. Resetting lastBackTime on the exiting press matters only if the finish is vetoed by an override further up. In that case the next press starts over instead of exiting at once.

Besides the method, the change needs imports for Toast and SystemClock, the constant and the two fields, the Toast cancel in onDestroy, and an updated class comment so it describes the back behaviour. The existing Robolectric setup that builds MainActivity through setup() is unaffected. A test should build the activity the same way and pin three things. One back press leaves isFinishing() false and shows a toast. Two presses in quick succession finish the activity. With confirmExit set to false in the config, a single press finishes it.

@@ -3,12 +3,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import onez.activity.OnezMainActivity;
 import onez.api.PhotoUpload;
@@ -21,12 +23,18 @@
 /**
  * The main screen: one page per "nav" entry of the config in a page container, the footer under
  * it. Context menus go to the page whose view asked for them, picture results to PhotoUpload.
+ * Back exits only when pressed twice within EXIT_INTERVAL, unless the config sets "confirmExit"
+ * to false; the hint shown after the first press can be set with "exitTip".
  */
 public class MainActivity extends OnezMainActivity {
+
+    private static final long EXIT_INTERVAL = 2000;
 
     private FrameLayout pageBox;
     private Footer footer;
     private OnezPage menuPage;
+    private long lastBackTime;
+    private Toast exitToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,26 @@
     protected void onDestroy() {
         super.onDestroy();
         footer.onDestroy();
+        if (exitToast != null) exitToast.cancel();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!Onez.config.optBoolean("confirmExit", true)) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastBackTime < EXIT_INTERVAL) {
+            lastBackTime = 0;
+            if (exitToast != null) exitToast.cancel();
+            super.onBackPressed();
+            return;
+        }
+        lastBackTime = now;
+        if (exitToast != null) exitToast.cancel();
+        exitToast = Toast.makeText(this, Onez.config.optString("exitTip", "Press back again to exit"), Toast.LENGTH_SHORT);
+        exitToast.show();
     }
 
     @Override
